When the SMS verification code request fails, because the server rejects it or the request throws, the get-code view stays locked behind the full two-minute countdown. The user sees an error toast but cannot try again until the timer runs out. After a failure, the user should be able to request a new code straight away.

Tapping the get-code view with a valid phone number makes the view unclickable, starts myCount and runs getValidateSMSCode on a worker thread. That method reports back through mHandler with what = -1 when the server's code field is not CORRECT and -2 when it throws. The -1 and -2 cases only show a toast. Nothing stops the countdown, so MyCount keeps ticking and the view becomes clickable again only in onFinish. For example, if the request fails a second after the tap, the label goes on counting down from about 119 and the user has to wait out the remaining time. No SMS was sent, so that wait serves no purpose.

The countdown exists to throttle repeat sends once a code has gone out. A failure never reached the user's phone, so the lock should end there. I am giving MyCount a small reset method that calls CountDownTimer's cancel and then onFinish. The label and clickable state are then restored by the same code the timer already uses when it finishes, and the get-code text lives in one place. Both failure cases in the handler call it after their toast. I am not cancelling inside getValidateSMSCode because it runs on the worker thread, and the handler already runs on the UI thread where the view may be touched.

Success (what = 0) has no case, so the countdown still runs its full two minutes after a code is actually sent. The comment in the click handler says the view stays locked until onFinish makes it clickable again. That remains literally true, since reset goes through onFinish. If a failure message arrived after the timer had already finished, reset would just restore the same text and clickability again, which is harmless. The class comment on MyCount needs to mention the early restore.

A test should show that a -1 or -2 message leaves the view showing "获取验证码" and clickable at once. It should also show that a 0 message leaves the countdown running.

@@ -125,10 +125,14 @@
 				case -1:
 					Toast.makeText(RegisterActivity.this, "发送验证码失败",
 							Toast.LENGTH_SHORT).show();
+					// No code was sent, so let the user ask again right away instead of
+					// waiting out the countdown.
+					myCount.reset();
 					break;
 				case -2:
 					Toast.makeText(RegisterActivity.this, "发送验证码异常",
 							Toast.LENGTH_SHORT).show();
+					myCount.reset();
 					break;
 				case 100:
 					// bitmap is assigned by getValidateCode on the worker thread before message
@@ -364,11 +368,19 @@
 
 	/**
 	 * Drives the get-code label: it shows the seconds left, then restores the text and
-	 * clickability when time runs out.
+	 * clickability when time runs out, or at once through reset when the code request fails.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Stops the countdown early and restores the label as if time had run out.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		public void onFinish() {
